The earn balance page repeats its tab handling. The choice between the fixed and the flexible adapter is written out in full both when a tab is selected and when the page resumes. The rule that puts an item count in a tab title is written out once for each tab. A change to either rule has to be made twice, and a missed copy would make the two tabs or the two entry points disagree. Please have each rule stated once. Nothing should change on screen: same adapters, same titles, and a plain label for a missing or empty list.

The page has two tabs over one RecyclerView, and two rules decide what the user sees there. The first rule picks the adapter: when selectedTabPosition is 0 the RecyclerView gets earnFixAdapter, otherwise it gets earnFlexAdapter. The second rule builds a tab title: the label alone when the list is null or empty, and the label followed by the size in parentheses when it has items. Both rules are sound, but each of them is spelled out twice.

The adapter choice stands in onTabSelected and again in onResume, with the same condition and the same two init calls. Nothing ties the copies together. If someone adjusted only the onTabSelected copy, tapping a tab would show one thing and returning to the page would show another. That kind of mistake is easy to miss in review, because each copy looks correct by itself.

The title rule is duplicated in a different way. In setData there is one if/else for tab 0 with string_fixed and fixedList, and a second one for tab 1 with string_flexible_term_1 and flexibleList. Within each pair the label lookup appears in both branches, so four getString calls produce two labels. Only three things really vary between the pairs: the tab index, the label resource and the list.

I will move the adapter choice into a private method, bindSelectedAdapter, and call it from both places. It takes no argument and reads selectedTabPosition itself. I could pass in a position, since onTabSelected receives a tab, but onResume has no tab object and would have to read selectedTabPosition anyway. The present onTabSelected also ignores its argument and reads the TabLayout, so keeping that source gives both callers exactly the value they use today.

For the titles I will add a private function, tabTitle, which takes the label resource and the items and returns the finished string. I prefer returning a string to having the function set the text on the tab. The two lines in setData then still show which index gets which label and which list, and that pairing is the part a reader needs to check. The parameter is a Collection with a star projection, because the function needs only a size and does not care about the element type.

Two inputs show that the titles stay the same. Suppose the fixed label reads Fixed and fixedList holds three items. Today isNullOrEmpty is false, so the text is the label plus "(" plus 3 plus ")", which gives Fixed(3). With tabTitle the count is 3, and the template yields Fixed(3) as well. Now suppose res.data is null. Today res.data?.fixedList is null, isNullOrEmpty is true and the title is Fixed. With tabTitle the items are null, the count falls back to 0 and the plain label comes back. An empty list also has size 0 and takes the same branch.

The adapter choice has one edge worth keeping in mind. The condition compares with 0 only, so every other position leads to the flexible adapter, including the -1 that TabLayout reports when no tab is selected. I keep that comparison and the order of the branches, so this case behaves as before. In onResume the call also stays where the old block was, after itemBalanceTotal.onResume() and before setData(), so the sequence on resume does not move.

Some comments have to follow the code. The one in initView says that onTabSelected, onResume and setData all rely on the tab order. After the change the first two rely on it only through bindSelectedAdapter, so the comment should name that method and setData. The remark about reading selectedTabPosition instead of the tab argument, and the one about titles carrying counts, belong with the two new functions, because that is where the behaviour will be decided.

I considered going further and holding label, adapter and list together in a small structure per tab, so that nothing would compare indices at all. With only two fixed tabs that would add more code than it removes, and it would touch the tab setup in initView, which is already short and clear. Two small functions remove the repetition without a new concept to learn.

Nothing changes for the rest of the program. BalanceFragment creates the fragment with its no-argument constructor, and EarnTest looks it up by tag and casts it to BalanceEarnFragment; both keep working because the new functions are private. A test worth having would check the titles for a null list, an empty list and a list of three. It would also select the flexible tab, send the page through a pause and resume, and assert that the RecyclerView still holds the flexible adapter.

@@ -92,7 +92,7 @@
             refresh.finishRefresh(1000)
         }
         // The tabs are rebuilt so that index 0 is always fixed and index 1 is flexible, which
-        // onTabSelected, onResume and setData all rely on.
+        // bindSelectedAdapter and setData both rely on.
         binding.include.tabEarn.removeAllTabs()
         binding.include.tabEarn.addTab(binding.include.tabEarn.newTab().setText(getString(R.string.string_fixed)))
         binding.include.tabEarn.addTab(binding.include.tabEarn.newTab().setText(getString(R.string.string_flexible_term_1)))
@@ -101,13 +101,7 @@
 
             }
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // This reads selectedTabPosition instead of the tab argument and rebinds the
-                // RecyclerView to the matching adapter.
-                if (binding.include.tabEarn.selectedTabPosition == 0) {
-                    binding.include.recyclerView.init(activity, earnFixAdapter)
-                } else {
-                    binding.include.recyclerView.init(activity, earnFlexAdapter)
-                }
+                bindSelectedAdapter()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -157,6 +151,33 @@
         binding.include.root.visibility = View.GONE
     }
 
+    /**
+     * Rebinds the RecyclerView to the adapter of the selected tab: position 0 shows the fixed
+     * holdings, any other position the flexible ones. The position is read from the TabLayout, so
+     * the tab listener and onResume can share this.
+     */
+    private fun bindSelectedAdapter() {
+        if (binding.include.tabEarn.selectedTabPosition == 0) {
+            binding.include.recyclerView.init(activity, earnFixAdapter)
+        } else {
+            binding.include.recyclerView.init(activity, earnFlexAdapter)
+        }
+    }
+
+    /**
+     * Tab titles carry item counts, so three fixed items give the fixed label followed by "(3)";
+     * a null or empty list keeps the plain label.
+     */
+    private fun tabTitle(labelRes: Int, items: Collection<*>?): String {
+        val label = getString(labelRes)
+        val count = items?.size ?: 0
+        return if (count == 0) {
+            label
+        } else {
+            "$label($count)"
+        }
+    }
+
     private fun goEarnDetailPage(item: AssetBalanceResponse.Data.ItemListBean) {
         OpenFlutterPage.balanceEarnDetailPage(requireActivity(), item)
     }
@@ -168,11 +189,7 @@
         // renders cached values straight away.
         viewModel.getCoinPlusAssetList()
         itemBalanceTotal.onResume()
-        if (binding.include.tabEarn.selectedTabPosition == 0) {
-            binding.include.recyclerView.init(activity, earnFixAdapter)
-        } else {
-            binding.include.recyclerView.init(activity, earnFlexAdapter)
-        }
+        bindSelectedAdapter()
         setData()
     }
 
@@ -201,18 +218,9 @@
                 } else {
                     binding.include.textYesterdayPnlValue.text = getString(R.string.string_star_star)
                 }
-                // Tab titles carry item counts, so three fixed items give the fixed label followed
-                // by "(3)"; a null or empty list keeps the plain label.
-                if (res.data?.fixedList.isNullOrEmpty()) {
-                    binding.include.tabEarn.getTabAt(0)?.text = getString(R.string.string_fixed)
-                } else {
-                    binding.include.tabEarn.getTabAt(0)?.text = getString(R.string.string_fixed) + "(" + res.data?.fixedList?.size + ")"
-                }
-                if (res.data?.flexibleList.isNullOrEmpty()) {
-                    binding.include.tabEarn.getTabAt(1)?.text = getString(R.string.string_flexible_term_1)
-                } else {
-                    binding.include.tabEarn.getTabAt(1)?.text = getString(R.string.string_flexible_term_1) + "(" + res.data?.flexibleList?.size + ")"
-                }
+                // Both titles are rebuilt on every render so that their counts match the lists below.
+                binding.include.tabEarn.getTabAt(0)?.text = tabTitle(R.string.string_fixed, res.data?.fixedList)
+                binding.include.tabEarn.getTabAt(1)?.text = tabTitle(R.string.string_flexible_term_1, res.data?.flexibleList)
 
 
                 // Each adapter gets the current eye state together with its new list, which may be
